Wobble, swing and pulse animations run for fixed times. A wobble always takes about six seconds, roughly two seconds per phase; a swing move always takes half a second; and a pulse always takes one second. Only the curve and arc flights let the caller choose a duration. A tile that needs a shorter wobble, or a bonus pulse that has to fit a faster sequence, cannot get one. The wobble, swing and pulse builders should accept a duration. Calls without a duration must keep today's timings exactly, so existing animations do not change.

Today the wobble builder runs three phases with per-hop speeds of 0.3, 0.15 and 0.05. It sets each phase's hop count with Math.round( 2f / (3*speed) ). A hop and its squash each last three times speed, so every phase is tuned to about two seconds. That two-second figure is a literal inside the loop. Nothing outside the method can influence it. The swing move passes 0.5f straight to Actions.moveTo. The pulse uses 0.5f for each scale step and 1f for the move. buildCurve and buildArc take a time argument. The other three builders do not, which is the gap.

I want each of the three timed builders to gain an overload that takes a duration. The current signatures stay and delegate with the values they use now. Callers rely on those signatures: the small wall and the cloneable stone call buildWobble(image.getWidth()), the game tile calls buildSwingMove with four coordinates, and the board calls buildPulse with a zoom or 1.0F. All of these must compile and behave as before. So the old methods become one-line delegations, and the real work moves into the new overloads.

I name the defaults once, as public constants next to the wobble: six seconds for a whole wobble, half a second for a swing and one second for a pulse. Making them public lets a caller scale relative to the default without copying the numbers. The constants also keep the delegations readable. The header comment of the class gains a sentence saying every timed builder can take its duration and that the versions without one keep the default timings.

For the wobble, the question is what a duration should change. One option is to scale the hop speeds. That would change how a hop feels: a slow hop reads as floating, a very fast one as a twitch. The code already separates feel from length. Speed and interpolation give the shape of one hop, and the repeat count fills the time. So I keep the speeds and interpolations per phase exactly as the switch sets them. The duration is split evenly across the three phases, and each phase gets as many hops as fit. This keeps the existing 2f divisor's meaning and only makes it a variable.

Inside the loop I compute the phase length as duration / 3f and use it in place of the literal 2f. With the default of 6f this is exactly 2.0f. The float arithmetic is identical to today's, so the counts stay 2, 4 and 13. Checking with the present formula: 2/0.9 is about 2.22, which rounds to 2. 2/0.45 is about 4.44, which rounds to 4. 2/0.15 is about 13.33, which rounds to 13. The new formula gives the same three values. The wobble built for the small wall and the cloneable stone is therefore unchanged.

Short durations need care. Math.round of a value below 0.5 gives 0. A phase with zero repeats would drop that phase silently, and the first phase, the big hop, is the one that goes first. With a duration of 1f, the phase length is about 0.333. The first phase gives 0.333/0.9, about 0.37, which rounds to 0. The second gives 0.333/0.45, about 0.74, which rounds to 1. The third gives 0.333/0.15, about 2.22, which rounds to 2. I clamp the count with Math.max(1, ...) so every phase keeps at least one hop. That request then yields 1, 1 and 2 hops: 0.9 plus 0.45 plus 0.3, about 1.65 seconds. The clamp never triggers for the default, whose smallest count is 2.

The clamp means a wobble can never be shorter than one hop per phase. That is 3*0.3 plus 3*0.15 plus 3*0.05, which is 1.5 seconds. Zero or negative durations therefore also give that minimal wobble rather than an empty action. I state this floor in the javadoc of the new overload so nobody expects a 0.5-second wobble. Scaling the speeds below that floor would be a different feature.

A middle example shows the fitting works. Asking for 3f gives a phase length of 1f. The first phase gets 1/0.9, about 1.11, which rounds to 1 hop. The second gets 1/0.45, about 2.22, which rounds to 2. The third gets 1/0.15, about 6.67, which rounds to 7. That totals 0.9 plus 0.9 plus 1.05, 2.85 seconds, close to the request. The result is not always exact because hops are whole. The comment above the repeat count now explains the fitting and keeps the default numbers as its worked example, so it stays true.

The boing sound is played in a run action at the start of every hop. Fewer hops therefore mean fewer boings, and more hops mean more. That matches how the wobble reads today, so I leave the callback as it is, including its late lookup of the sound bank.

The swing move gets the simplest treatment. The new overload passes its time to Actions.moveTo with the same swingOut interpolation, and the old one passes 0.5f through the constant. The x1 and y1 arguments were already unused, because moveTo starts from wherever the actor stands when the action runs. I keep the parameters for symmetry with the other builders and say in the javadoc that they are ignored.

For the pulse, the time is split in half between growing and shrinking, and the move to (x1, y1) spans the full time. That mirrors today's 0.5 plus 0.5 against 1. With the default of 1f, time*0.5f is exactly 0.5f and the move uses 1f, so the bonus and tag pulses the board builds are unchanged. The existing javadoc describing one second in total stays on the default version, where it remains true. The new overload gets its own javadoc describing the proportional split.

I considered making these durations settings on the current screen, like the curve sizes come from its grid. But duration belongs to the animation being built, not to the screen. The curve builders already take time as an argument, so an argument is the consistent choice.

A test should pin down three things. First, buildWobble(w) and buildWobble(w, 6f) produce the same repeat counts, 2, 4 and 13. Second, buildWobble(w, 3f) gives 1, 2 and 7. Third, buildWobble(w, 0.1f) still has one hop in each phase. For the pulse, buildPulse(x, y, s, 2f) should have scale steps of 1 second each and a 2-second move. buildSwingMove with a time should produce a moveTo of exactly that duration.

@@ -1,7 +1,8 @@
 /*
  * Builds scene2d actions for tile animations: a three-phase hopping wobble, Bezier flights along a
  * computed or random curve, a swinging move and a pulse. Curve sizes come from the current
- * screen's grid, so the curve builders need a screen with a grid.
+ * screen's grid, so the curve builders need a screen with a grid. The wobble, swing and pulse
+ * builders can also be given a duration; the versions without one keep the default timings.
  */
 package com.dravetia.data;
 
@@ -15,7 +16,24 @@
 
 public class PathActions {
 
+	/** Default length of a whole wobble: three phases of about 2 seconds each. */
+	static public final float WOBBLE_DURATION = 6f;
+	/** Default length of a swing move. */
+	static public final float SWING_DURATION = 0.5f;
+	/** Default length of a pulse, growing and shrinking together. */
+	static public final float PULSE_DURATION = 1f;
+
 	static public com.badlogic.gdx.scenes.scene2d.actions.SequenceAction buildWobble(float wobbleFactor) {
+		return buildWobble(wobbleFactor, WOBBLE_DURATION);
+	}
+
+	/**
+	 * Builds the three-phase wobble so that it lasts about duration seconds, a third of it per
+	 * phase. The hop speeds stay as they are; only the number of hops in each phase follows the
+	 * duration. Every phase keeps at least one hop, so a wobble never runs shorter than about 1.5
+	 * seconds.
+	 */
+	static public com.badlogic.gdx.scenes.scene2d.actions.SequenceAction buildWobble(float wobbleFactor, float duration) {
 		com.badlogic.gdx.scenes.scene2d.actions.SequenceAction moves = Actions.sequence();
 		
 		int phase = 1;
@@ -43,9 +61,11 @@
 			default:
 				break;
 			}
-			// Each hop lasts three times speed, so each phase runs about 2 seconds: speed 0.3
+			// Each hop lasts three times speed, so a phase gets as many hops as fit in its third of
+			// the duration, but at least one. With the default 2 seconds per phase, speed 0.3
 			// gives round(2.22) = 2 hops, 0.15 gives 4 and 0.05 gives 13.
-			int repeats = Math.round( 2f / (3*speed) );
+			float phaseDuration = duration / 3f;
+			int repeats = Math.max(1, Math.round( phaseDuration / (3*speed) ));
 
 			// The sound bank is looked up when the action runs, not when it is built, so it reaches
 			// whichever sound bank is current then.
@@ -112,7 +132,15 @@
 	
 	
 	static public Action buildSwingMove(float x1, float y1, float x2, float y2) {
-		return Actions.moveTo(x2, y2, 0.5f, Interpolation.swingOut);
+		return buildSwingMove(x1, y1, x2, y2, SWING_DURATION);
+	}
+
+	/**
+	 * Swings to (x2, y2) over time seconds. Like the default version it starts from wherever the
+	 * actor stands when the action runs, so x1 and y1 are not used.
+	 */
+	static public Action buildSwingMove(float x1, float y1, float x2, float y2, float time) {
+		return Actions.moveTo(x2, y2, time, Interpolation.swingOut);
 	}
 	
 	/**
@@ -120,14 +148,22 @@
 	 * over the same second.
 	 */
 	static public Action buildPulse(float x1, float y1, float scaleSize) {
+		return buildPulse(x1, y1, scaleSize, PULSE_DURATION);
+	}
+
+	/**
+	 * Scales to three times scaleSize and back over time seconds in total, half of it growing and
+	 * half shrinking, while moving to (x1, y1) over the same time.
+	 */
+	static public Action buildPulse(float x1, float y1, float scaleSize, float time) {
 
 		return 
 				Actions.parallel(
 					Actions.sequence(
-						Actions.scaleTo(scaleSize*3f, scaleSize*3f, 0.5f, Interpolation.pow2Out),
-						Actions.scaleTo(scaleSize, scaleSize, 0.5f, Interpolation.pow2In)
+						Actions.scaleTo(scaleSize*3f, scaleSize*3f, time*0.5f, Interpolation.pow2Out),
+						Actions.scaleTo(scaleSize, scaleSize, time*0.5f, Interpolation.pow2In)
 					),
-					Actions.moveTo(x1, y1, 1f)					
+					Actions.moveTo(x1, y1, time)					
 				);
 	}	
 }
